The speakers page tests only search by subtitle, with "northwind". Three cases are untested: matching on the speaker's name, a query that matches nobody, and tapping a row after the list has been narrowed. Tapping a narrowed row is where a stale position would open the wrong profile.

The tap step also fails badly. If no laid-out row shows the wanted name, nothing is clicked, and the test dies with a bare NullPointerException instead of a message saying what was listed.

Wanted: coverage for these search cases, and failures that show what the list held.

The first test finds Kim's row by looping over the list's laid-out children and calling performItemClick on any child whose texts contain "Kim Novak". It then reads shadowOf(activity).getNextStartedActivity() and immediately calls profile.getComponent(). If the loop finds no such child, for example because the row is scrolled out or the row text changes, nothing is started. getNextStartedActivity then returns null, and the failure is a NullPointerException on that line. It says nothing about which rows were there. Two of the other assertions in this file pass texts(list) as the message, so this step should report the list the same way.

The second test types "northwind" into the toolbar SearchView. It waits until "Kim Novak" disappears, checks that "Dr Lee Chen" is still there, then clears the query and waits for Kim to return. Its name promises that the list keeps speakers whose "name or title" matches, but only the subtitle half is exercised.

Take the query "kim" as an example. Today no test types it, so a filter that looked only at subtitles would pass everything here. Under the new case, "kim" appears in "Kim Novak" and in neither "Dr Lee Chen" nor "Chief Scientist, Northwind". The test waits for "Dr Lee Chen" to vanish and asserts that "Kim Novak\nMobile Lead, Acme" is still shown.

The narrowed list also matters for tapping. Before the search, Kim's row may sit at a different adapter position than after it. If the click handler resolves the position against the unfiltered data, tapping the only remaining row could open another speaker's profile. So the new case taps Kim's row in the narrowed list and requires the started profile to carry "speaker_kim". Nothing else in the file checks that the click and the filter agree.

A query that matches no speaker of the page is the other gap. The first test already writes a speaker with title "Ola Other" under page_id "p_elsewhere" and checks it is absent from the full list. A filter that rebuilt its results from all speakers, instead of only this page's, could let it back in once a query matches it.

Take "ola" as the second example. It is not in "Kim Novak", "Mobile Lead, Acme", "Dr Lee Chen" or "Chief Scientist, Northwind", only in "Ola Other". The new case waits until both page speakers are gone and asserts that "Ola Other" still does not appear. It then clears the query, waits until both page speakers are back, and checks once more that the other page's speaker stays out. Each wait starts from a state where its condition does not hold, so it cannot succeed before the filter has run.

To keep three tests from repeating the same mechanics, I pull them into small private helpers beside openSpeakers. The first, searchView, fetches the SearchView from the toolbar menu exactly as the second test does now. The second, clickRow, runs the same loop over laid-out children with the same getPositionForView call. It returns after the first match, and otherwise fails with "No laid-out row shows " plus the name and the list's texts.

The third, startedProfileId, reads the next started activity and asserts it is not null, with a message. It asserts the component class is EventSpeakerProfileActivity and returns the value under the first extras key, keeping the current approach of not naming the key. These changes need assertNotNull and fail from org.junit.Assert as new static imports.

The existing loop clicked every matching child, while clickRow stops at the first one. With one "Kim Novak" row this gives the same single click. Stopping makes a duplicate row harmless to the click, and the text assertions already constrain the list's contents.

Helpers, rather than copying the loop into each new test, also keep the explanatory comments in one place. Those are the comments about only laid-out rows being searched and about the unnamed extras key, and they move into the helpers they describe. The first test keeps every assertion it has. Its class-name and "speaker_kim" checks now run through startedProfileId, which adds a null check before them, so no check is dropped or loosened.

The second test keeps its query, waits and assertion unchanged and only obtains the SearchView through the helper. The header comment lists what the tests cover, so it gets a sentence about the new cases. Everything relies on the fixtures the file already assumes: AppRig.openEvent("summit2030") providing Kim and Dr Lee Chen with those subtitles, the "Speakers" page, and waitFor accepting a boolean condition as the second test already uses it.

@@ -4,7 +4,9 @@
  * listed, each with name and subtitle. It also checks that a base64 icon does not stop the list,
  * and that tapping a row starts the profile activity with the speaker's id. The second test types
  * into the toolbar search view and checks that the list narrows to matches on name or title, then
- * comes back when the query is cleared.
+ * comes back when the query is cleared. Further tests search by name and tap the remaining row,
+ * and check that a query matching no speaker of the page empties the list without bringing in
+ * another page's speaker.
  */
 package com.selnovo.fragments.events;
 
@@ -30,7 +32,9 @@
 import static com.selnovo.fragments.events.agenda.EventScheduleFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,36 @@
         });
     }
 
+    /** Returns the search view of the activity's toolbar. */
+    private static SearchView searchView(final EventMainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search)
+                .getActionView();
+    }
+
+    /** Clicks the first laid-out row whose texts contain the given entry, and fails if there is none. */
+    private static void clickRow(final ExpandableListView list, final String entry) {
+        // Only rows currently laid out are searched. The matching row is clicked with its adapter
+        // position from getPositionForView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(entry)) {
+                list.performItemClick(child, list.getPositionForView(child), 0);
+                return;
+            }
+        }
+        fail("No laid-out row shows " + entry + ":\n" + texts(list));
+    }
+
+    /** Returns the speaker id carried by the next started activity, which must be the profile. */
+    private static String startedProfileId(final EventMainActivity activity) {
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", profile);
+        assertEquals(EventSpeakerProfileActivity.class.getName(), profile.getComponent().getClassName());
+        // The extra's key is not named here: the first key of the extras is taken, and its value
+        // must be the speaker's id.
+        return profile.getExtras().getString(profile.getExtras().keySet().iterator().next());
+    }
+
     @Test
     public void theSpeakersOfThePageAreListedAndOpenTheirProfile() throws Exception {
         // This speaker belongs to another page_id and must not appear.
@@ -68,27 +102,15 @@
         assertTrue(shown, shown.contains("Kim Novak\nMobile Lead, Acme"));
         assertFalse(shown.contains("Ola Other"));
 
-        // Only rows currently laid out are searched. The matching row is clicked with its adapter
-        // position from getPositionForView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (texts(child).contains("Kim Novak")) {
-                list.performItemClick(child, list.getPositionForView(child), 0);
-            }
-        }
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventSpeakerProfileActivity.class.getName(), profile.getComponent().getClassName());
-        // The extra's key is not named here: the first key of the extras is taken, and its value
-        // must be the speaker's id.
-        assertEquals("speaker_kim", profile.getExtras().getString(profile.getExtras().keySet().iterator().next()));
+        clickRow(list, "Kim Novak");
+        assertEquals("speaker_kim", startedProfileId(activity));
     }
 
     @Test
     public void searchKeepsTheSpeakersWhoseNameOrTitleMatches() throws Exception {
         final EventMainActivity activity = AppRig.openEvent("summit2030");
         final ExpandableListView list = openSpeakers(activity, "Kim Novak");
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search)
-                .getActionView();
+        SearchView search = searchView(activity);
         // The query matches only one speaker's subtitle, so the other speaker drops out. false
         // means the query is not submitted.
         search.setQuery("northwind", false);
@@ -98,4 +120,35 @@
         search.setQuery("", false);
         AppRig.waitFor(() -> texts(list).contains("Kim Novak"));
     }
+
+    @Test
+    public void searchByNameKeepsThatSpeakerAndTheFilteredRowOpensTheirProfile() throws Exception {
+        final EventMainActivity activity = AppRig.openEvent("summit2030");
+        final ExpandableListView list = openSpeakers(activity, "Kim Novak");
+        // "kim" is in one speaker's name only and in no subtitle, so the other speaker drops out.
+        searchView(activity).setQuery("kim", false);
+        AppRig.waitFor(() -> !texts(list).contains("Dr Lee Chen"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Kim Novak\nMobile Lead, Acme"));
+        // The row is clicked at its position in the narrowed list, which must still lead to the
+        // speaker it shows and not to whoever held that position before the search.
+        clickRow(list, "Kim Novak");
+        assertEquals("speaker_kim", startedProfileId(activity));
+    }
+
+    @Test
+    public void aQueryMatchingNoSpeakerOfThePageEmptiesTheList() throws Exception {
+        // This speaker belongs to another page_id; the query below matches its name only.
+        put("speakers/speaker_other", "title", "Ola Other", "page_id", "p_elsewhere");
+        final EventMainActivity activity = AppRig.openEvent("summit2030");
+        final ExpandableListView list = openSpeakers(activity, "Kim Novak");
+        SearchView search = searchView(activity);
+        search.setQuery("ola", false);
+        AppRig.waitFor(() -> !texts(list).contains("Kim Novak") && !texts(list).contains("Dr Lee Chen"));
+        assertFalse(texts(list), texts(list).contains("Ola Other"));
+        // Clearing the query restores both speakers of the page and still leaves the other out.
+        search.setQuery("", false);
+        AppRig.waitFor(() -> texts(list).contains("Kim Novak") && texts(list).contains("Dr Lee Chen"));
+        assertFalse(texts(list), texts(list).contains("Ola Other"));
+    }
 }
